The type 0 car card always fills in everything it has: remark, tax-inclusive new-car price, down payment and every tag. ProductAdapter serves several screens with different needs, and none of them can ask for a shorter card, so a heavily tagged car makes a tall row everywhere. A screen should be able to leave out the remark, the tax-inclusive price or the down payment separately, and to limit how many tags appear, including none. Changing a choice later must refresh rows already displayed. A screen that asks for nothing must keep today's full card.

The type 0 binding decides what to show purely from the item. The remark is hidden only when it is null or empty, the tax-inclusive price is blanked only when the item has none, the down payment is written unconditionally, and the tag flow appears whenever the label list has at least one entry. Nothing in those conditions comes from the screen that hosts the list, so the adapter offers one card and one card only.

That matters because the adapter is shared. The reservation success screen, the vehicle details screen and the favourites fragment each build a ProductAdapter with no arguments. A short list under a details page probably wants less on each row than a favourites list does, but today the only way to get that is to blank fields on the model before handing it over. That would be the wrong place, since the same model may be used for something else afterwards.

I want the choice to live on the adapter as plain mutable properties: showRemark, showTaxPrice, showDownPayment and maxLabels. The three switches default to true and the limit defaults to NO_LABEL_LIMIT, which is Int.MAX_VALUE. The constructor keeps its empty parameter list, so all three existing screens still compile as they are and start out with everything switched on.

The code itself suggests another route: a new view type. The adapter already dispatches on type, so a compact card could be a further constant with its own listener. I decide against it because the type is read from ProductModel.type, which describes the row and probably comes with the data, whereas this is a decision of the screen. It would also need a second copy of the binding, and four independent choices do not map onto one extra type.

Constructor parameters with defaults would work too, but they would fix the choice for the life of the adapter. Each screen holds its adapter in a val, so properties with setters let it change its mind later, for example after a user preference is read. Each setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. Assigning the same value twice costs nothing, and a real change rebinds what is on screen. A full refresh is right here because an option affects every type 0 row at once.

The remark needs the smallest change. The condition that hides it gains a leading check on showRemark. The branch that hides the view already exists, and the other branch sets the text and VISIBLE again, so a recycled row recovers when the option is turned back on. With a remark of "一手车", the present code shows it. With showRemark set to false the same item takes the GONE branch, and with the default it behaves exactly as before.

For the tax-inclusive price I keep the existing convention. When an item has no such price, the view is left in place with empty text, and an opted-out row should look the same as that. Adding showTaxPrice to the condition sends the row into the existing else branch. For a taxPrice of "12.8万" the text is "新车含税价12.8万" today and stays so by default; with the option off it becomes the empty string. Hiding the view instead would introduce a second look for the same situation.

The down payment is different, because it has no hidden state at all today. The icon and the text are set on every bind, so switching it off means hiding both views together; an icon left alone beside nothing would look broken. The recycling rule applies here as well: the visible branch has to set VISIBLE on both views explicitly, otherwise a row that was bound while the option was off would stay hidden after it is turned on. For a payment of "3.2" the text remains "首付3.2万" when shown.

One thing to check there is the layout. Binding now writes VISIBLE to ivCommission and tvCommission even with the defaults. Since the present code gives both of them content on every bind, they are probably visible in the layout already and nothing changes. It is also worth looking at what is anchored to them, because GONE may let neighbouring views move up. I prefer GONE to INVISIBLE all the same, since the point is a shorter card and not one with a gap in it.

For the tags, a limit is more useful than another switch, since a row grows with the number of labels and a screen may want the first few. The limit keeps the list's own order and takes from the front. A car with five labels passes all five to the flow adapter today. With maxLabels at 3 it passes the first three. A car with two labels under the same limit passes its list untouched, because the copy is made only when the size exceeds the limit.

A limit of zero has to mean no tags, and it should go through the branch that hides the flow; a visible flow with an empty adapter could still take up its margins. So the condition gains maxLabels > 0 next to the null and size checks. A negative limit has no sensible meaning, and take would throw on it in the middle of binding if that condition did not stop it first. The setter therefore raises anything below zero to zero, so assigning -1 stores 0 and hides the tags.

When the list is shortened I wrap the result of take in an ArrayList. That hands the flow adapter an ordinary mutable list, whichever list type its setNewData declares, and the model's own list is never altered. This matters because the limit can be raised again later, and the next bind has to find all the labels still there.

Some comments need to follow. The file header should mention the options and say that types 1 and 2 ignore them. The comment on the companion object describes only view-type keys, which is no longer the whole story once it also holds the default limit. The comment above the tags says that three labels are all passed on, which now holds only while the limit allows it, and the down-payment comment has to say that the icon and amount depend on the option.

Tests should pin the default first: a fully populated item binds with remark, price label, down payment and all tags showing. Then each switch should be turned off alone, checking that only its own part changes, and turned on again with the same holder to prove that recycling restores it. For the limit, the useful values are one below, equal to and above the label count, plus 0 and -1. A last check is that assigning the current value notifies no observer, while a different value notifies once.

@@ -4,7 +4,9 @@
  * view-type constant with the multi-item base adapter, then a resolver that reads
  * list[position].type. For this reason every item's type must equal one of the three constants.
  * Type 0 inflates the home listing card and fills in the image, remark, summary, prices, down
- * payment, title and tag flow. Types 1 and 2 share the screening right-list layout and its holder.
+ * payment, title and tag flow. A screen can shorten that card with the showRemark, showTaxPrice,
+ * showDownPayment and maxLabels options; by default everything is shown. Types 1 and 2 share the
+ * screening right-list layout and its holder, and ignore these options.
  */
 package com.welbetor.usedcars.adapter
 
@@ -24,14 +26,62 @@
 class ProductAdapter : BaseMultiItemAdapter<ProductModel>() {
 
     /**
-     * View-type keys, compared directly against ProductModel.type by the resolver at the end of
-     * init.
+     * The TYPE_ constants are view-type keys, compared directly against ProductModel.type by the
+     * resolver at the end of init. NO_LABEL_LIMIT is the default of maxLabels.
      */
     companion object {
         const val TYPE_ZERO = 0
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
     }
+
+    /**
+     * Whether the type 0 card shows the remark. A car without a remark never shows one.
+     */
+    var showRemark = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the type 0 card shows the tax-inclusive new-car price. When off, the row looks like
+     * one whose car has no such price.
+     */
+    var showTaxPrice = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the type 0 card shows the down payment, icon and amount together.
+     */
+    var showDownPayment = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The most tags a type 0 card shows, taken from the front of the car's label list. 0 hides the
+     * tags, and a negative value counts as 0.
+     */
+    var maxLabels = NO_LABEL_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(TYPE_ZERO, object : OnMultiItemAdapterListener<ProductModel, ProductVH> {
@@ -51,9 +101,10 @@
             override fun onBind(holder: ProductVH, position: Int, item: ProductModel?) {
                 val viewBinding = ItemHomeWinnowBinding.bind(holder.itemView)
                 GlideUtil.loadCarManage(context, item!!.imgUrl, viewBinding.ivImg)
-                // A null or empty remark hides the view so the row collapses. VISIBLE is set again
-                // in the other branch because a recycled holder may arrive hidden.
-                if (item.remark.isNullOrEmpty()) {
+                // A null or empty remark, or showRemark being off, hides the view so the row
+                // collapses. VISIBLE is set again in the other branch because a recycled holder
+                // may arrive hidden.
+                if (!showRemark || item.remark.isNullOrEmpty()) {
                     viewBinding.tvRemark.visibility = android.view.View.GONE
                 } else {
                     viewBinding.tvRemark.text = item.remark
@@ -67,29 +118,43 @@
                     item.emissionName
                 )
                 viewBinding.tvPrice.text = item.price
-                // With no tax price, the view stays as it is but gets empty text, which clears any
-                // value left from a recycled row. Otherwise a fixed label is placed in front of
-                // the price.
-                if (!item.taxPrice.isNullOrEmpty()) {
+                // With no tax price, or showTaxPrice being off, the view stays as it is but gets
+                // empty text, which clears any value left from a recycled row. Otherwise a fixed
+                // label is placed in front of the price.
+                if (showTaxPrice && !item.taxPrice.isNullOrEmpty()) {
                     viewBinding.tvOriginalPrice.text = "新车含税价" + item.taxPrice
                 } else {
                     viewBinding.tvOriginalPrice.text = ""
                 }
 
-                // The down-payment icon is set on every bind, and the amount is wrapped between a
-                // fixed prefix and a unit suffix.
-                viewBinding.ivCommission.setImageResource(R.drawable.ic_home_down_payment)
-                viewBinding.tvCommission.text = "首付" + item.payment + "万"
+                // The down-payment icon and amount show or hide together. The amount is wrapped
+                // between a fixed prefix and a unit suffix.
+                if (showDownPayment) {
+                    viewBinding.ivCommission.setImageResource(R.drawable.ic_home_down_payment)
+                    viewBinding.ivCommission.visibility = View.VISIBLE
+                    viewBinding.tvCommission.text = "首付" + item.payment + "万"
+                    viewBinding.tvCommission.visibility = View.VISIBLE
+                } else {
+                    viewBinding.ivCommission.visibility = View.GONE
+                    viewBinding.tvCommission.visibility = View.GONE
+                }
 
                 /* 标题 */
                 viewBinding.tvName.text = item.cartModelName
-                // Tags show only for a non-null, non-empty list. Three labels make the flow
-                // visible and pass all three to a new FlowLayoutAdapter, which is attached before
-                // its data is set. A null or size-0 list hides the flow.
-                if (item.cartLabelList != null && item.cartLabelList.size > 0) {
+                // Tags show only for a non-null, non-empty list and a maxLabels above 0. The first
+                // maxLabels labels go to a new FlowLayoutAdapter, which is attached before its
+                // data is set. A longer list is copied, so the item keeps all its labels. A null
+                // or size-0 list, or a maxLabels of 0, hides the flow.
+                if (item.cartLabelList != null && item.cartLabelList.size > 0 && maxLabels > 0) {
                     val flowLayoutAdapter = FlowLayoutAdapter()
                     viewBinding.flow.adapter = flowLayoutAdapter
-                    flowLayoutAdapter.setNewData(item.cartLabelList)
+                    flowLayoutAdapter.setNewData(
+                        if (item.cartLabelList.size > maxLabels) {
+                            ArrayList(item.cartLabelList.take(maxLabels))
+                        } else {
+                            item.cartLabelList
+                        }
+                    )
                     viewBinding.flow.visibility = View.VISIBLE
                 } else {
                     viewBinding.flow.visibility = View.GONE
